The skip countdown on the splash ad can finish the same ad twice. Tapping the label posts the skip event, but the count keeps running and posts it again when it reaches zero, along with a countdown-finished report for an ad the user has already skipped. The count also keeps falling while the page is in the background, so an ad can be dismissed unseen.

Please make each splash post at most one skip event and one matching report. The count should wait while the page is off screen and carry on from the same number when the user returns.

The countdown has three ways of ending: the label is tapped, the count reaches zero, or the user comes back after pauseCountdown. All three go through postSkipEvent, which posts whenever an ad model is set and remembers nothing. None of them knows whether another has already fired. That missing memory is the first half of the problem.

The tap is the plainest case. The click listener posts the event and reports the click but leaves the timer alone. Take a fragment whose count starts at 4 and a user who taps after a second and a half. The label reads 3, one event goes out and reportSkipClick is called. The timer still ticks at two, three and four seconds, and if the fragment is still there at the fourth tick, a second event goes out with reportCountdownFinish. The figures then hold both a tap and a natural finish for one ad.

The second half is where the ticking happens. The TimerTask lowers countdown on the Timer's own thread and then posts a block to the label, which reads the shared field again when it runs. Suppose the main thread is busy from about three and a half seconds until just past five. The ticks at four and five seconds both queue blocks, and countdown is 0 and then -1. When the main thread frees up, both blocks see a value at or below zero, and both post. Cancelling the timer in the first block does not withdraw the second, which is already queued.

The same gap affects pauseCountdown. It marks the status Cancel and cancels the timer, but a block already waiting on the label still runs. If that block is the last one, it changes the status to Stop and posts the skip right after the countdown was told to pause.

Then there is visibility. The timer starts from onViewCreated and is cancelled only by pauseCountdown, by reaching zero or by onDestroy, so nothing reacts to the page going off screen. If the user leaves at two and a half seconds with the label at 2, the remaining ticks happen out of sight and the skip is posted about a second and a half later. I want the label to hold at 2 and continue from there.

A smaller fault lies in startCountdown. It makes a Timer only when the field is null, yet it schedules a task on every call. If the same fragment gets its view created a second time, a live timer ends up with two tasks lowering one counter, and a cancelled one throws IllegalStateException from schedule. Stopping the Timer in onStop and scheduling again in onStart would hit exactly that exception unless I also replaced the Timer each time.

So I prefer to drop the Timer and use a Handler on the main looper with a single reusable Runnable. Each tick lowers the count, updates the label and schedules the next tick, all on one thread, so no number can change between being written and being read. A tick is queued only after the previous one has run, so a stalled main thread delays the count instead of piling up finishes. removeCallbacks also withdraws a tick that is due but has not run, which Timer.cancel cannot do for a block already handed to the view.

With that in place, onStart queues the next tick when the status is Running, and onStop takes the pending one away. I choose onStop over onPause because a page partly covered by a dialog is still visible, and the ad is still being seen. The first tick now comes a second after the first onStart rather than a second after view creation. The two normally follow closely, so the visible sequence stays 4, 3, 2, 1.

I do not keep the fraction of a second that had passed when the page was hidden. In the example above, the user returns to a label showing 2, it turns to 1 after a full second, and the skip follows a second later. Keeping the remainder would need clock bookkeeping to save less than a second, and the simple version guarantees every number a whole second on screen after a return.

For the single event, postSkipEvent gets a flag that it sets just before posting, together with moving the status to Stop and withdrawing the pending tick. Doing this before the post matters because a subscriber may call back into the fragment, and it should find the countdown already settled. The flag is set only when there is a model. If the model is missing, a tap still posts nothing and the count keeps going, so a model set a moment later can still be skipped normally.

I considered relying on TimerStatus alone, but it cannot say enough. Stop also covers a count that ran out with no model, where nothing was posted, and pauseCountdown can overwrite Stop with Cancel after the event has gone out. With a separate flag, a late pauseCountdown followed by onStart reaches postSkipEvent and returns quietly. I keep the three enum values because the enum is public and other code may name them.

The click listener needs its own check, since it reports as well as posts. Once the event is out, a further tap before the fragment is removed should neither post nor report. In the earlier example, a tap at a second and a half now gives one event and one click report, and the finish report never comes because the pending tick has been withdrawn. A count that runs out untouched still posts first and then calls reportCountdownFinish.

Two effects are worth knowing. pauseCountdown before the view exists used to be overwritten by startCountdown setting Running; now Cancel survives and the first onStart posts the skip, which is what Cancel is meant to do. The fields also belong to the main thread now, so pauseCountdown should be called from there. It probably is, as BaseAdsAdapter holds the fragment and works with fragment transactions, but that still has to be checked. The adapter's calls to newInstance, setAdsModel and getLogTag need nothing different.

A test with a controllable main looper should pin down the following: an untouched count gives one event and one finish report after four seconds; a tap partway gives one event and one click report however long the looper runs on; a second tap adds nothing. It should also stop the fragment with the label at 2, advance well past the end, expect no event, start it again and expect the skip after two more seconds. Last, pauseCountdown followed by a stop and a start should give exactly one event and no finish report.

@@ -1,14 +1,17 @@
 /*
  * Shows a tappable skip label over a splash ad that counts down and, when the count runs out or
  * the label is tapped, posts FBSplashAdsSkipEvent on RxBus with the ad model given through
- * setAdsModel. The countdown starts once the view exists. pauseCountdown cancels the timer and
- * marks it Cancel, so the next onStart posts the skip event instead of resuming. onDestroy cancels
- * the timer, and no event is posted while the ad model is null.
+ * setAdsModel, at most once per fragment. The countdown runs on the main thread between onStart
+ * and onStop and goes on from the same number when the page comes back. pauseCountdown ends it and
+ * marks it Cancel, so the next onStart posts the skip event instead of resuming. No event is
+ * posted while the ad model is null.
  */
 package com.dorvarex.lanvivan.ads.ui
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,12 @@
 import com.dorvarex.lanvivan.bratadex.rxbus.RxBus
 import com.dorvarex.lanvivan.report.AdsReporter
 import android.widget.TextView
-import java.util.Timer
-import java.util.TimerTask
 
 class FBSplashAdsSkipFragment : Fragment() {
     /**
-     * Running while ticking, Cancel after pauseCountdown, Stop once the event is posted or the
-     * fragment is destroyed; only Cancel is acted on, in onStart.
+     * Running until the countdown ends, also while it is held off screen, Cancel after
+     * pauseCountdown, Stop once the count has run out, the event is posted or the fragment is
+     * destroyed. onStart resumes on Running and posts the skip event on Cancel.
      */
     enum class TimerStatus {
         Running,
@@ -34,6 +36,9 @@
 
     companion object {
         private const val TAG = "FBSplashAdsSkipFragment"
+        private const val COUNTDOWN_START = 4
+        private const val TICK_MILLIS = 1000L
+
         fun getLogTag(): String = TAG
         fun newInstance(): FBSplashAdsSkipFragment {
             val args = Bundle()
@@ -44,12 +49,18 @@
     }
 
     private var adsModel: AdsModel? = null
-    private var timer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onTick() }
     /**
-     * The first tick comes one second after the view is created, so the label reads 4, 3, 2, 1 and
+     * The first tick comes one second after the first onStart, so the label reads 4, 3, 2, 1 and
      * the event fires on the fourth tick, when countdown reaches 0.
      */
-    private var countdown: Int = 4
+    private var countdown: Int = COUNTDOWN_START
+    /**
+     * Set with the first skip event. timerStatus cannot tell this, as Stop also stands for a count
+     * that ran out without an ad model.
+     */
+    private var skipPosted = false
     private var timerStatus = TimerStatus.Running
 
     override fun onCreateView(
@@ -65,7 +76,6 @@
         super.onViewCreated(view, savedInstanceState)
         updateSkipText()
         setupClickListener()
-        startCountdown()
     }
 
     override fun onStart() {
@@ -76,12 +86,18 @@
             // Switching to Stop first means a later onStart posts nothing more.
             timerStatus = TimerStatus.Stop
             postSkipEvent()
+        } else if (timerStatus == TimerStatus.Running) {
+            resumeCountdown()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
         timerStatus = TimerStatus.Stop
     }
 
@@ -99,39 +115,49 @@
 
     private fun setupClickListener() {
         view?.findViewById<TextView>(R.id.fragment_fb_splash_ads_skip_tv)?.setOnClickListener {
+            // The ad is already skipped, so a further tap is neither posted nor reported.
+            if (skipPosted) {
+                return@setOnClickListener
+            }
             postSkipEvent()
             AdsReporter.reportSkipClick()
         }
     }
 
     private fun postSkipEvent() {
-        adsModel?.let { RxBus.getDefault().post(FBSplashAdsSkipEvent(adsModel = it)) }
+        if (skipPosted) {
+            return
+        }
+        adsModel?.let {
+            // Settled before posting, so a subscriber calling back finds the countdown ended.
+            skipPosted = true
+            timerStatus = TimerStatus.Stop
+            holdCountdown()
+            RxBus.getDefault().post(FBSplashAdsSkipEvent(adsModel = it))
+        }
     }
 
-    private fun startCountdown() {
-        if (timer == null) {
-            timer = Timer()
+    /**
+     * Queues the next tick a whole second ahead; the second cut short by holdCountdown starts over.
+     */
+    private fun resumeCountdown() {
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS)
+    }
+
+    private fun holdCountdown() {
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    private fun onTick() {
+        countdown--
+        if (countdown <= 0) {
+            timerStatus = TimerStatus.Stop
+            postSkipEvent()
+            AdsReporter.reportCountdownFinish()
+        } else {
+            updateSkipText()
+            resumeCountdown()
         }
-        timerStatus = TimerStatus.Running
-        // run executes on the Timer's background thread, so the UI update and event posting go
-        // through View.post; once the view is gone, ticks still lower countdown but do nothing
-        // visible.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                countdown--
-
-                view?.findViewById<TextView>(R.id.fragment_fb_splash_ads_skip_tv)?.post {
-                    if (countdown <= 0) {
-                        timerStatus = TimerStatus.Stop
-                        timer?.cancel()
-                        postSkipEvent()
-                        AdsReporter.reportCountdownFinish()
-                    } else {
-                        updateSkipText()
-                    }
-                }
-            }
-        }, 1000, 1000)
     }
 
     /**
@@ -139,7 +165,7 @@
      */
     fun pauseCountdown(adsModel: AdsModel) {
         timerStatus = TimerStatus.Cancel
-        timer?.cancel()
+        holdCountdown()
     }
 
     fun setAdsModel(adsModel: AdsModel) {
